The error model used by the user screens can only answer one field at a time. Every caller that needs to know whether the form is acceptable has to repeat the "null or empty" test on each error itself. A layout cannot enable a save button from the model directly, because the model has no single observable "form is valid" state. There is also no way to reset all field errors in one step when a screen is reused. The model should expose the overall validity as a bindable property and offer a one-call reset of the field errors. The existing notify-only-on-change behaviour must be kept.

Today the model holds four error strings and a boxed busy flag. Each one has a @Bindable getter and a setter. The setter compares the old and new values with the null-safe changed helper, stores the value, and fires notifyPropertyChanged with its own BR id. Nothing in the model summarises the four errors. Whoever wants to know whether the form passed validation has to read all four getters and decide for each whether it counts as an error.

The view model does exactly that. It chains isNullOrEmpty over getErrorUserName, getErrorPassword, getErrorConfirmPassword and getErrorEmail in more than one place, and the chains are not identical: one of them leaves the e-mail error out. A binding expression in a layout would have to do the same four-way test. Worse, it would only re-evaluate when one of the individual error properties fires, so the logic ends up duplicated in XML as well. The rule "null or empty means no error" belongs with the data it describes, so I want the model to own it.

I will add a derived boolean property, isValid, annotated with @Bindable. Because the getter follows the boolean "is" convention, the data binding processor generates BR.valid for it, and layouts can bind to errorModel.valid. It returns true only when all four error strings are null or empty, which matches the isNullOrEmpty test callers already use. The busy flag uiUpdate takes no part in it. A busy screen is not an invalid form, and mixing the two would change what the existing uiUpdate bindings mean.

A derived property is only useful if observers learn when it changes. I considered firing BR.valid unconditionally from every setter, or firing notifyChange() so everything rebinds. Both go against the file's own stated rule that a notification happens only when a value actually changes. Instead, each error setter captures isValid() before storing the new value, inside the existing changed branch. After its own notifyPropertyChanged, it calls a small helper that fires BR.valid only if the validity flipped. That keeps the setters' structure: when changed reports no change, nothing runs at all, the same as today.

The subtle case is the difference between null and the empty string. changed treats null and "" as different, so moving errorEmail from null to "" still notifies BR.errorEmail, exactly as now. Validity does not move, though, because both count as empty, so BR.valid stays quiet. Going from "" to "Invalid" notifies both when the other three errors are empty. I will put the emptiness test in a private static isEmpty helper next to changed, so the definition lives in one spot.

For the reset I will add clearErrors. It calls the four existing setters with null rather than writing the fields directly. That way each field that held a value gets its own notification, and fields that were already null get none, through the same changed check. Clearing can only move validity from false towards true, never back. So BR.valid fires at most once during a reset: on the setter call that clears the last non-empty error, or not at all if the model was already valid. clearErrors leaves uiUpdate alone, because the busy flag describes work in progress and not field content.

Two examples make the difference concrete. Take a model built with UserErrors(null) and then call setErrorEmail("Invalid email"). Today only BR.errorEmail is notified, and a layout has no property that says the form became invalid. With the new lines, isValid() was true before the store and is false after, so BR.errorEmail fires followed by BR.valid. Now take a model with errorUserName "Too short" and errorEmail "Invalid email", and call clearErrors(). Today that method does not exist. With the new lines, BR.errorUserName fires with validity still false because the e-mail error remains. Password and confirm-password stay silent because they were already null. Then BR.errorEmail fires, and BR.valid fires once, as validity becomes true.

The constructor needs no code change, but its meaning for the new property has to be stated. A model built with a non-empty user-name error starts out invalid, and one built with null starts out valid. The binding reads the initial value when the model is attached, so no notification is needed at construction time. I will write this into the isValid javadoc and the class javadoc. I will also extend the header comment, which currently describes only per-field notification, so it stays accurate about the extra, conditional BR.valid notification.

Nothing that callers use today changes. The getters and setters keep their names and signatures. The constructor is untouched. Every existing notification still fires under the same conditions and in the same order, with BR.valid coming after the field's own id when it fires at all. The generated bindings that read getUiUpdate or the error getters get the same values as before. The view model can keep its isNullOrEmpty chains for now and probably switch to isValid later, which would also settle the inconsistency between its two checks. That switch is outside this file.

A test should pin down several things. A fresh UserErrors(null) reports valid, and UserErrors("x") reports invalid. Setting an error from null to "" notifies errorEmail but not valid. Setting it from null to text notifies both, in that order. Setting the same text twice notifies nothing the second time. clearErrors on a model with two errors produces exactly one valid notification and one notification for each non-null field. clearErrors on an already-clean model produces no notifications at all, and uiUpdate keeps its value, including null, after a reset.

Finally, thread safety and ordering are unchanged in spirit. Like the rest of BaseObservable usage here, the model is expected to be driven from the main thread, and the wasValid snapshot is taken within a single setter call. I add no synchronization, since none of the existing setters have it and the notification helper follows the same single-threaded assumption.

@@ -2,7 +2,8 @@
  * Observable error model whose getters carry @Bindable so that an observing binding reads them.
  * Each setter first compares the old and new values with changed, and only then stores the value
  * and fires notifyPropertyChanged with the matching BR id. Setting the same text again therefore
- * causes no notification and no rebind.
+ * causes no notification and no rebind. A change to one of the four error texts also notifies the
+ * derived valid property, but only when that change flips the overall validity.
  */
 package com.evrabex.user.model;
 
@@ -15,7 +16,8 @@
 /**
  * Field errors and the busy flag of the user create, edit, details and list screens. Each setter
  * notifies its property only when the value changes. The constructor's text is the first user-name
- * error, as in SignInErrors.
+ * error, as in SignInErrors, so a model built with a non-empty text starts out invalid. The bindable
+ * valid property summarises the four field errors, and clearErrors resets them in one call.
  */
 public class UserErrors extends BaseObservable {
     /**
@@ -41,8 +43,10 @@
 
     public void setErrorUserName(String errorUserName) {
         if (changed(this.errorUserName, errorUserName)) {
+            boolean wasValid = isValid();
             this.errorUserName = errorUserName;
             notifyPropertyChanged(BR.errorUserName);
+            notifyValidIfChanged(wasValid);
         }
     }
 
@@ -53,8 +57,10 @@
 
     public void setErrorPassword(String errorPassword) {
         if (changed(this.errorPassword, errorPassword)) {
+            boolean wasValid = isValid();
             this.errorPassword = errorPassword;
             notifyPropertyChanged(BR.errorPassword);
+            notifyValidIfChanged(wasValid);
         }
     }
 
@@ -65,8 +71,10 @@
 
     public void setErrorConfirmPassword(String errorConfirmPassword) {
         if (changed(this.errorConfirmPassword, errorConfirmPassword)) {
+            boolean wasValid = isValid();
             this.errorConfirmPassword = errorConfirmPassword;
             notifyPropertyChanged(BR.errorConfirmPassword);
+            notifyValidIfChanged(wasValid);
         }
     }
 
@@ -77,8 +85,10 @@
 
     public void setErrorEmail(String errorEmail) {
         if (changed(this.errorEmail, errorEmail)) {
+            boolean wasValid = isValid();
             this.errorEmail = errorEmail;
             notifyPropertyChanged(BR.errorEmail);
+            notifyValidIfChanged(wasValid);
         }
     }
 
@@ -94,6 +104,40 @@
         }
     }
 
+    /**
+     * True when none of the four field errors holds text; null and empty both count as no error,
+     * so the constructor's user-name text makes a new model invalid. The busy flag plays no part.
+     */
+    @Bindable
+    public boolean isValid() {
+        return isEmpty(errorUserName)
+                && isEmpty(errorPassword)
+                && isEmpty(errorConfirmPassword)
+                && isEmpty(errorEmail);
+    }
+
+    /**
+     * Sets every field error back to null through its setter, so only the fields that held a
+     * value are notified, and the valid property at most once. The busy flag is left as it is.
+     */
+    public void clearErrors() {
+        setErrorUserName(null);
+        setErrorPassword(null);
+        setErrorConfirmPassword(null);
+        setErrorEmail(null);
+    }
+
+    private void notifyValidIfChanged(boolean wasValid) {
+        // Fires only when the stored change flipped validity, keeping the notify-on-change rule.
+        if (wasValid != isValid()) {
+            notifyPropertyChanged(BR.valid);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     private static boolean changed(Object old, Object value) {
         // Null-safe inequality: null to null gives false, null to "x" gives true, and "x" to null
         // gives true because "x".equals(null) is false.
